The 33 printing methods sayHello01 to sayHello33 all write the same line, "Hello", to standard output. Anyone reading the log therefore cannot tell which method ran. Five lines could come from one method called five times or from five different ones.

Each of these methods should print a line that says which method produced it, so that a single line is enough to trace the call. The line should still begin with "Hello", and each call should still print exactly one line. The class comments should describe the new output correctly.

Each of the printing methods, sayHello01 through sayHello33, has a body of one statement that prints the literal "Hello". The methods have separate names, but nothing of the name reaches the output. The comment above sayHello10 admits it: the output cannot show which method produced a line, and five calls to any mix of them give five identical lines. That is an accurate description of a defect, since a numbered family of methods that only print is useful mainly if the printed text can be told apart.

The cause is simply that the same literal is repeated in every body. No shared state is involved and no branch picks a wrong value, so there is nothing to untangle. The information is lost at the moment of printing and cannot be recovered later from the text, because the argument array is not printed either. The fix therefore has to go where each line is written.

I want each method to print "Hello from " followed by its own name. Today sayHello07 called with null prints "Hello", and sayHello21 called with null prints "Hello" as well. Afterwards the first prints "Hello from sayHello07" and the second "Hello from sayHello21". If a log holds one of each, a reader now sees two calls to something; with the new text the reader sees exactly which two methods ran and in what order.

I considered printing only the number, as in "Hello 07". It is shorter, but a bare number in a log shared with other output means little, and a search for it would hit many unrelated things. The full method name can be pasted into a code search and leads straight to the method. The two-digit form also matters: sayHello01 with its leading zero is the real identifier, so the text should carry it unchanged and not as "1".

Another way is to work the name out at run time from the current stack trace. That would let every body stay identical, but it creates a throwable or walks the stack just to print a constant, it depends on the frame depth being right, and the result changes if a call is ever wrapped. For fixed names known when the code is written, a literal is cheaper and easier to read.

A small private helper that takes the name and prints the line is the other obvious option. It would keep the "Hello from " wording in one place, but each of the 33 methods would still have to pass its own name, so just as many bodies change and a reader gains one more hop. With a single println per method I prefer to keep the bodies flat, in the style they already have.

The price of literals is the risk of a copying slip, where sayHello18 announces itself as sayHello17. That would be worse than the present state, because a wrong name misleads while a missing one only fails to help. So the names have to be checked pair by pair, and this is the thing most worth pinning down in a test.

Such a test can redirect System.out to a buffer, call each of the 33 methods once with null, and compare each captured line with "Hello from " plus the name of the method that was called. Looking the methods up by reflection, with the number formatted to two digits, avoids repeating the same slip in the test itself. It should also check that all 33 lines differ and that each call yields exactly one line. Restoring the original stream afterwards keeps other tests unaffected.

Calls with odd arguments need no special care. The bodies do not use the args parameter now and will not use it afterwards, so null, an empty array and a filled one all give the same line for a given method. The signatures stay public, static and void with a String array parameter, so any existing call still compiles and still returns nothing.

What a caller can notice is the text. Anything that looks for lines starting with "Hello" keeps matching, which is why I keep that word at the front. Anything that compares the whole line with "Hello" stops matching. I think that is unlikely for output of this kind, yet whether some script or log filter depends on the exact line still has to be checked. There is no way to make the lines distinguishable while keeping them equal to the old text, so this difference is the point of the work. On Android these lines go to the system log, as the comment above sayHello20 says, and there the longer text is harmless.

Several comments become false or too weak and have to follow. The class comment says that each method prints the same fixed line, and that the order of calls changes nothing but how many lines appear. With distinct texts the order of calls becomes visible as the order of the lines, so that sentence needs rewording, while the statement that the calls are independent still holds. The comment above sayHello10 describes exactly the flaw being fixed and must say the opposite: different methods give different lines, and only repeated calls to one method give identical ones.

The comment above sayHello33 says that calling each method once prints 33 lines. That remains true, but it can now promise more, namely that the 33 lines are all different, which is the property the test should hold on to. Repeated calls to one method will still be indistinguishable from each other, since I add no counter or timestamp. A counter would need shared state in methods that have none, and the need here is only to know which method spoke, not how many times it has spoken before.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that shows the activity_hello_two layout when created. It also carries 33
- * static methods, sayHello01 to sayHello33, each printing the same fixed line to standard output.
+ * static methods, sayHello01 to sayHello33, each printing one fixed line to standard output. The
+ * line ends with the name of the method that printed it, so the output shows which one ran.
  * No field links these methods to the activity or to each other, so each call is independent. They
  * can be called from any thread without an activity instance, and the order of calls changes
- * nothing but how many lines appear.
+ * nothing but the order in which the lines appear.
  */
 package cn.talrolor.make.nefct25026;
 
@@ -18,114 +19,114 @@
      * The args array is never touched, so passing null cannot cause a NullPointerException here.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello01");
     }
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello02");
     }
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello03");
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello04");
     }
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello05");
     }
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello06");
     }
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello07");
     }
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello08");
     }
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello09");
     }
     /**
-     * Every method in this class prints the same text, so the output cannot show which method
-     * produced a line. Five calls to any mix of them give five identical lines.
+     * Every printing method in this class puts its own name in its line, so the output shows which
+     * method produced it. Only repeated calls to the same method give identical lines.
      */
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello10");
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello11");
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello12");
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello13");
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello14");
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello15");
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello16");
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello17");
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello18");
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello19");
     }
     /**
      * On Android, System.out is routed to the system log rather than to a console, so these lines
      * appear there.
      */
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello20");
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello21");
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello22");
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello23");
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello24");
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello25");
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello26");
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello27");
     }
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello28");
     }
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello29");
     }
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello30");
     }
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello31");
     }
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello32");
     }
     /**
-     * This is the last of the 33 printing methods. Calling each one once prints 33 lines.
+     * This is the last of the 33 printing methods. Calling each one once prints 33 different lines.
      */
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello33");
     }
 
 
